The poster branch of the dispatcher finds its item in a roundabout way, through a nullable boxed position and working variables declared for the whole method. It should read as one plain range check with its state kept local, and the callback's behaviour should not change.

The branch that ends in `StreamCache.updateDelayedRequest` needs one thing: the item at the holder's binding position, or null when that position is outside `adapter.items`. Today it copies `posicion` into a `Number` called `numero`, sets that to null when the position is out of range, tests it for null, and unboxes it into `indice` to do the lookup. The boxed copy carries no information beyond the range test. The item is also stored in `resultado`, which this branch never reads, since it returns `UnitValue.INSTANCE`.

`seleccionado` is declared at the top of `apply2`, ahead of the switch, although it only matters here. The comment up there has to list case 10 as an exception for `resultado` because of that unused store. I declare `seleccionado` inside the branch, starting at null, and fill it only when the position is in range. The comment then names only case 16 as the exception. I considered a small lookup helper, but there is a single place to serve and the check is short enough to read inline. `contador` and `resultado` stay shared, because the comment says other cases rely on their initial values.

With five items and position 2, the present lines box 2, find it in range, unbox it and pass the third item; the new lines pass the same item directly. With position -1, `numero` becomes null today and `updateDelayedRequest` receives a null item with the flag; the new condition fails on its first half and the same null goes through. Position 5 with five items also gives null both ways, so the upper bound must stay strict.

The size is still consulted only for a non-negative position, and the call still happens for every position, in range or not. `PosterViewHolder` builds this callback with kind 10, and neither the constructor nor the accepted value changes. A test should pin down a valid index, a negative one and one equal to the item count, checking the item and the flag that reach `updateDelayedRequest`.

@@ -57,10 +57,9 @@
     @Override
     public final Object apply2(Object valor) {
         // Case 3 uses contador to sum counts and case 9 uses it as a loop index; in case 4 it is
-        // still 0. resultado stays null except in cases 10 and 16, and case 14 uses that null as
-        // the fallback list id.
+        // still 0. resultado stays null except in case 16, and case 14 uses that null as the
+        // fallback list id.
         int contador = 0;
-        StreamItem seleccionado = null;
         Object resultado = null;
         switch (this.kind) {
             case 0: {
@@ -209,14 +208,9 @@
                 // A position outside the adapter's items leaves seleccionado null, so
                 // updateDelayedRequest is then called with a null item and the flag.
                 int posicion = holder.getBindingAdapterPosition();
-                Number numero = posicion;
-                if (posicion < 0 || posicion >= adapter.items.size()) {
-                    numero = null;
-                }
-                if (numero != null) {
-                    int indice = numero.intValue();
-                    seleccionado = (StreamItem) adapter.items.get(indice);
-                    resultado = seleccionado;
+                StreamItem seleccionado = null;
+                if (posicion >= 0 && posicion < adapter.items.size()) {
+                    seleccionado = (StreamItem) adapter.items.get(posicion);
                 }
                 StreamCache.updateDelayedRequest(seleccionado, marcado);
                 return UnitValue.INSTANCE;
